The only textual forms of a trolley record are print and toString, which dump every merchandise entry of lstMerchandise in full. That is too bulky when all one wants to know is whose cart it is, which channel it is for and how many lines it carries. It also cannot be used on a record that is still being filled, because print fails while the ids are unset. Add a compact, public summary form of the record, available both on a stream and as a string. It should show both ids, the document type and the count of merchandise entries. It must also work before the ids are assigned.

Today the record offers one rendering. print(os, indent) writes an opening brace, then each of the four members on its own indented line, and hands iType and lstMerchandise to their own print methods. print(os) calls it with indent 0, and toString captures that output through a ByteArrayOutputStream. For a cart with many merchandise lines, the lstMerchandise part makes up almost all of the output. When the record is being built up, as the change-cart screen does, there is no cheap way to see where it stands.

The second weakness is the one the no-argument constructor's comment admits: both ids stay null until they are assigned or decoded. print calls iVender.toString() and iVendee.toString() directly, so printing a half-built record throws a NullPointerException. Callers probably create the record empty and assign the fields one by one afterwards, so that half-built state is the normal path.

I want a second, compact rendering beside the full one, not a change to the full one. Code may already rely on print's exact layout, and the class comment describes it as an indented dump. So print and toString stay exactly as they are. What I add is printSummary(PrintStream) and toSummaryString(), built on the same pattern print and toString already use, so the class keeps one style. The summary writes the two ids, the document type through iType.print(os, 0), and a count of merchandise entries in place of the entries themselves, all inside one pair of braces.

For the count I add merchandiseCount(). Code that consumes these requests already walks lstMerchandise with a for-each over Object, so the list is iterable. Counting by walking it needs nothing from MdseRefQuantityList beyond what that loop already relies on. I considered keeping a separate counter field, but decode fills lstMerchandise in place and callers append to it from outside. A stored number would drift from the list. Walking it each time gives the true figure whether the list was filled by hand or by decode. The cost is a single pass, which is nothing next to printing every entry.

For the ids the summary uses os.print on the BigInteger as an Object. PrintStream turns that into String.valueOf, so an unset id comes out as the text null instead of throwing. This difference from print is intentional. The summary exists partly to inspect records still being filled. print keeps its current behaviour, and the constructor comment that says ids must be set before print stays true. I extend that comment to say the summary does not need them.

The wording of the count follows the number: exactly one entry reads "1 entry", and everything else, zero included, reads "n entries". The comparison is count == 1, so a count of 0 gets the plural, which reads correctly. I pass indent 0 to iType.print. A document type probably prints as a single token, so the summary most likely stays on one line. I only claim it is compact, because the layout of iType's output is that class's own business.

As an example, take a record with iVender 1001, iVendee 2002 and three merchandise entries. Today toString gives the brace, "  iVender = 1001,", "  iVendee = 2002,", the type, and then the full dump of all three entries, then the closing brace. The new toSummaryString gives "{ iVender = 1001, iVendee = 2002, iType = " followed by whatever iType prints, then ", lstMerchandise = 3 entries }". For a record fresh from the no-argument constructor, print still throws on iVender.toString(). The summary prints "{ iVender = null, iVendee = null, iType = ", the type, and ", lstMerchandise = 0 entries }", assuming a new MdseRefQuantityList is empty, which is most likely.

Nothing on the wire changes. encode and decode keep their four members in the same order, and the new methods only read fields. The copy constructor and the public fields stay as they are, so every caller that sets iType.value, iVendee, iVender or appends to lstMerchandise keeps working unchanged. The file's header comment lists print and toString as the text forms, so I extend it to mention the summary pair.

A test should pin down a few things. A freshly constructed record gives a summary with both ids printed as null and a count of 0 entries, and does not throw. After assigning two ids and appending one merchandise line, the summary contains both numbers and "1 entry". With two lines it says "2 entries". merchandiseCount matches the number of items the list yields when iterated. A further check should confirm that toString on a fully populated record is identical before and after this work, to show the full dump is untouched.

@@ -4,7 +4,8 @@
  * decode walk the four members in the same fixed order, so that order is the wire format and must
  * change on both sides together. Both constructors create iType and lstMerchandise, and decode
  * fills those objects in place rather than replacing them. print renders an indented text dump,
- * and toString captures that dump as a string.
+ * and toString captures that dump as a string. printSummary and toSummaryString give a compact
+ * form that shows the ids and the document type but only counts the merchandise entries.
  */
 package com.eltezo.asn.trolley;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Leaves both ids null, so they must be assigned or decoded before print, which calls toString
-	 * on them.
+	 * on them. printSummary does not need them and shows an unset id as null.
 	 */
 	public TrolleyRefCatQuantityList()
 	{
@@ -90,6 +91,17 @@
 		dec.endOf(seq_nr);
 	}
 
+	/**
+	 * Counts the entries of lstMerchandise by walking it, so the figure is always that of the
+	 * list as it stands, whether it was filled by hand or by decode.
+	 */
+	public int merchandiseCount()
+	{
+		int count = 0;
+		for (Object o : lstMerchandise) ++count;
+		return count;
+	}
+
 	public void print(PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
@@ -119,6 +131,25 @@
 		print(os, 0);
 	}
 
+	/**
+	 * Writes a compact description of the record: both ids, the document type and the number of
+	 * merchandise entries instead of the entries themselves. Unset ids are written as null, so
+	 * this can be used while the record is still being filled.
+	 */
+	public void printSummary(PrintStream os)
+	{
+		os.print("{ iVender = ");
+		os.print(iVender);
+		os.print(", iVendee = ");
+		os.print(iVendee);
+		os.print(", iType = ");
+		iType.print(os, 0);
+		os.print(", lstMerchandise = ");
+		int count = merchandiseCount();
+		os.print(count);
+		os.print(count == 1 ? " entry }" : " entries }");
+	}
+
 	public String toString()
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -127,4 +158,16 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Captures the output of printSummary as a string.
+	 */
+	public String toSummaryString()
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		printSummary(ps);
+		ps.close();
+		return baos.toString();
+	}
 }
